The GIF helper for the tests writes every frame with a fixed delay of ten hundredths of a second and never writes a loop count. So no test can build an animation whose frames last different times, or one that is marked to repeat. The decoder's handling of frame timing and of the NETSCAPE2.0 looping block therefore goes unchecked. Tests should be able to give each frame its own delay and, when they want it, write a loop count, including the count meaning "forever". Every GIF the tests write today must come out exactly as it does now.

Right now `gif` builds each frame's native metadata tree from the writer's default image metadata. It sets the descriptor position and the interlace flag, then fills in the GraphicControlExtension. In that extension the delay is a literal: `control.setAttribute("delayTime", "10")`. The stream metadata passed to `prepareWriteSequence` is null, and nothing ever touches an application extension. Every animation the tests produce is therefore uniform in timing and carries no loop information. Any decoder code that reads the delay field or the NETSCAPE2.0 block only ever sees one value for the first, and nothing for the second.

The cause is simple. `Frame` describes where a frame sits and how it is disposed, but not how long it is shown. `gif` has no parameter for looping. Both facts belong to the job this helper already does, which is describing an animation, so they should live in the same places as the existing options.

For the delay, the natural home is `Frame`, next to `disposal` and `interlace`. It gets an `int delay` field whose default is 10, so a frame that never asks for a delay still writes "10" as today. It also gets a fluent `delay(int hundredths)` method in the same style as `at`, `transparent`, `disposal` and `interlaced`. The GIF field is an unsigned 16-bit count of hundredths of a second, so I refuse anything below 0 or above 0xffff with an IllegalArgumentException in the setter. The metadata class probably rejects such a value in `setFromTree` anyway. But that failure would surface far from the test line that caused it, and with an exception type that says nothing about the delay. The `delayTime` attribute then becomes `"" + f.delay`, matching how the position attributes are already written.

The loop count is a property of the whole file, not of one frame, so it belongs on `gif` itself. I considered a field on `Frame` that only counts on the first frame. That would let a caller set it on the third frame and silently get nothing, which is worse than a parameter. A second static method, `gif(File, int loops, Frame...)`, keeps the information where it means something. The existing `gif(File, Frame...)` delegates to it with a private `NO_LOOP` of -1, meaning "write no loop extension". Existing calls therefore keep compiling and produce the same bytes.

Overload resolution is safe. A call of the form `gif(file, frame, frame)` cannot match the int version, and `gif(file, 0, frame)` cannot match the Frame-only one. The one-argument `gif(file)` also only fits the original.

Valid loop counts are 0, which decoders read as forever, through 0xffff, the largest value the two data bytes can hold. Anything else except `NO_LOOP` throws IllegalArgumentException before the writer opens the file. That matters because `gif` deletes the file first: a bad argument should not leave a half-written GIF behind.

The Image I/O GIF writer accepts the loop block through the image metadata, not the stream metadata. It takes an "ApplicationExtensions" node holding "ApplicationExtension" children, each with an 8-character `applicationID`, a 3-character `authenticationCode` and a byte array as the user object. For looping these are "NETSCAPE", "2.0" and three bytes: sub-block id 1 followed by the count as a little-endian 16-bit number.

I put this in a small static `loop(root, loops)` helper next to `child`. It reuses `child` to find or append the "ApplicationExtensions" container and then appends the extension node. The default tree probably has no such container, and in that case `child` appends an empty one as its comment promises. If a container ever did exist, the new extension is added alongside whatever is already there rather than replacing it.

Only the first frame carries the extension. Decoders look for the looping block before the first image, and the JDK writer probably emits a frame's application extensions ahead of that frame's image descriptor. Writing it on later frames would at best be redundant and at worst confuse a decoder that counts extensions.

To know which frame is first, the enhanced for loop becomes an indexed loop with `Frame f = frames[i]`. The body keeps using `f` unchanged, so nothing else in the loop moves. The extension is added to the tree before `meta.setFromTree(format, root)`, after the control extension has been filled in, so it goes through the same merge as the other attributes.

Two examples show the effect. Today, `gif(file, new Frame(frame(2, 2, 0)), new Frame(frame(2, 2, 1)))` writes two frames with delayTime "10" and no application extension. Under the new lines the same call takes the `NO_LOOP` path and writes exactly that again. The call `gif(file, 300, new Frame(frame(2, 2, 0)).delay(50), new Frame(frame(2, 2, 1)))` writes delayTime "50" on the first frame and "10" on the second. The first frame also carries a NETSCAPE2.0 extension with data bytes 1, 0x2c, 0x01, because 300 is 256 + 44. With loops 0 the data bytes are 1, 0, 0.

Some edge cases need care. A delay of 0 is legal and is written as "0"; whatever a decoder does with it is the decoder's business, and a test can now probe it. A loops value of 65535 gives bytes 0xff, 0xff. Passing no frames with a loop count writes no extension, because the loop body never runs. That matches today's behaviour of writing an empty sequence. The `transparentColorIndex` handling, the `Math.max(0, f.transparent)` trick and the `file.delete()` before opening the stream stay as they are.

Other places need small updates. The file's header comment describes what `gif` and `Frame` do, so it gains a mention of per-frame delays and the optional loop count. The `Frame` field and method each get a short doc comment in the file's style, and so do the new overload and the `loop` helper. No import is needed: `IIOMetadataNode.setUserObject` and `IllegalArgumentException` are already in reach.

Tests built on this should pin down a few things. Decoded delays should follow the per-frame values, for example 50 then 10. A file written with loops 0 should be reported as looping forever, and one with a positive count should report that count. A file written through the old two-argument form should still be reported as having no loop count. That last check guards the promise that every existing GIF the tests write stays byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Builds small picture files for the tests with the JDK's Image I/O encoders. frame paints a
  * palette-indexed image from a repeating index pattern. A Frame records where one such image sits
- * in an animation and how it is shown. gif writes any number of Frames as one sequence, editing
- * each frame's native metadata tree before it is written. png writes a single-colour picture with
- * alpha.
+ * in an animation and how it is shown, including how long it stays on screen. gif writes any
+ * number of Frames as one sequence, editing each frame's native metadata tree before it is
+ * written, and can mark the animation as looping with a NETSCAPE2.0 application extension on the
+ * first frame. png writes a single-colour picture with alpha.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -49,6 +50,10 @@
 		 */
 		int left, top, transparent = -1;
 		String disposal = "none";
+		/**
+		 * How long the frame stays on screen, in hundredths of a second as GIF counts them.
+		 */
+		int delay = 10;
 		boolean interlace;
 
 		public Frame(BufferedImage image) {
@@ -75,9 +80,36 @@
 			interlace = true;
 			return this;
 		}
+
+		/**
+		 * Shows the frame for this many hundredths of a second. The GIF field holds 16 bits, so
+		 * anything outside 0 to 65535 is refused here rather than failing deep in the writer.
+		 */
+		public Frame delay(int hundredths) {
+			if (hundredths < 0 || hundredths > 0xffff) {
+				throw new IllegalArgumentException("delay out of range: " + hundredths);
+			}
+			delay = hundredths;
+			return this;
+		}
 	}
 
+	/** A loop count that asks gif to write no loop extension at all. */
+	private static final int NO_LOOP = -1;
+
+	/** Writes frames as a GIF that carries no loop count. */
 	public static void gif(File file, Frame... frames) throws Exception {
+		gif(file, NO_LOOP, frames);
+	}
+
+	/**
+	 * Writes frames as a GIF whose first frame carries a NETSCAPE2.0 loop count: 0 means loop
+	 * forever, any other count up to 65535 is written as it stands.
+	 */
+	public static void gif(File file, int loops, Frame... frames) throws Exception {
+		if (loops != NO_LOOP && (loops < 0 || loops > 0xffff)) {
+			throw new IllegalArgumentException("loop count out of range: " + loops);
+		}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		// The file output stream that ImageIO opens does not truncate an existing file, so without
 		// this delete a shorter GIF would keep the old file's tail.
@@ -85,7 +117,8 @@
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
-		for (Frame f : frames) {
+		for (int i = 0; i < frames.length; i++) {
+			Frame f = frames[i];
 			IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(f.image), null);
 			String format = meta.getNativeMetadataFormatName();
 			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
@@ -96,11 +129,16 @@
 			IIOMetadataNode control = child(root, "GraphicControlExtension");
 			control.setAttribute("disposalMethod", f.disposal);
 			control.setAttribute("userInputFlag", "FALSE");
-			control.setAttribute("delayTime", "10");
+			control.setAttribute("delayTime", "" + f.delay);
 			control.setAttribute("transparentColorFlag", f.transparent >= 0 ? "TRUE" : "FALSE");
 			// The index attribute must still lie in 0 to 255 when there is no transparent colour,
 			// so -1 becomes 0 and only the flag tells the two cases apart.
 			control.setAttribute("transparentColorIndex", "" + Math.max(0, f.transparent));
+			if (i == 0 && loops != NO_LOOP) {
+				// Decoders look for the loop count before the first image, so only the first
+				// frame carries it.
+				loop(root, loops);
+			}
 			meta.setFromTree(format, root);
 			writer.writeToSequence(new IIOImage(f.image, null, meta), null);
 		}
@@ -123,6 +161,18 @@
 		return node;
 	}
 
+	/**
+	 * Appends the NETSCAPE2.0 application extension that holds the loop count. Its three data
+	 * bytes are the sub-block id 1 and the count as a little-endian 16-bit number.
+	 */
+	static void loop(IIOMetadataNode root, int loops) {
+		IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+		extension.setAttribute("applicationID", "NETSCAPE");
+		extension.setAttribute("authenticationCode", "2.0");
+		extension.setUserObject(new byte[] { 1, (byte) (loops & 0xff), (byte) ((loops >> 8) & 0xff) });
+		child(root, "ApplicationExtensions").appendChild(extension);
+	}
+
 	public static void png(File file, int w, int h, int argb) throws Exception {
 		// TYPE_INT_ARGB keeps the colour's alpha, so a translucent argb is written as translucent
 		// PNG pixels.
